Avatars drawn from a contact's initials are often hard to read. Nothing keeps wide letters inside the circle, so they can be cut off. A name starting with a space or bracket shows a blank or a bracket, and emoji or accented first characters come out broken. The placeholder for contact records is always drawn at list-item size, even when a larger avatar is requested. Initials should show the first real letter or digit of each name, whole and inside the circle, at the requested size. One-to-one conversations whose names are only blanks should count as nameless.

The initials avatar is what a user sees whenever a contact has no picture, so it has to work for whatever people type into a name field. At present it works for plain short names and gets weaker from there. I see three separate causes: how the letters are chosen, how large they are drawn, and which size the contact-record placeholder asks for. All of them end in a disc that does not identify the person.

The choice of letters comes first. `initials` takes `charAt(0)` of each part that is not empty, joins the two and upper-cases the result. That is fine for "anna" and "lee", which give "AL". For " anna" with no last name the first char is a space, so the text drawn is a single space and the disc looks empty. For "(Bob)" and "lee" the result is "(L", which says less than "BL" would.

`charAt(0)` also returns one UTF-16 unit, not one character. An emoji, or any letter outside the basic plane, takes two units, so the present code hands half of a pair to `drawText`, and that can only appear as a missing glyph. A name typed as a plain "e" followed by a combining acute accent loses the accent, because the accent is a unit of its own. `codePointAt` would mend the first case but not the second. `BreakIterator.getCharacterInstance` from the standard library gives boundaries between user-visible characters and covers both.

So I walk the name one visible character at a time and take the first that starts with a letter or digit. If there is none, I fall back to the first character that can be seen at all, so a name consisting only of an emoji or an exclamation mark still shows something. Blanks need a wider test than `Character.isWhitespace`, which excludes the non-breaking space. I add `isSpaceChar`, control characters and the format category, because names pasted from elsewhere can carry invisible direction marks at the front.

One consequence should be clear: a name that begins with an emoji and continues with "Bob" now yields "B", not the emoji. I prefer that, since a letter is what people look for in an initials avatar and it sits next to the other initial properly. Names that already begin with a letter or digit keep the same initial, apart from an accent or second unit that used to be dropped.

The second cause is size. Both drawing methods set the text size to `getHeight` and the sides of the bitmap to `getWidth`, and never measure the text. Whether two wide letters fit depends on the font and on the pair of numbers in `ImageSize`. The result is then shown as a circle, so a box that fits the square can still lose its corners. The numbers themselves live in the enum, so I do not claim that every size clips; the point is that nothing here prevents it.

I could lower the text size for everyone, or tune the numbers in `ImageSize`. Either would shrink "AL" for the sake of "WW", and the enum probably serves other purposes too. Treating `getHeight` as an upper limit is gentler: initials that fit with a small margin are drawn as large as today, and only the rest are scaled down. I set the margin by letting the text reach nine tenths of the radius, so rounding the baseline to a whole pixel does not push a corner over the edge.

The measure has to match the way the text is placed. It is centred horizontally by its advance width, and its baseline sits at the middle minus half the sum of ascent and descent. The farthest corner therefore lies at half the measured width to the side and at the larger of the two vertical distances from the centre to the glyph top and bottom. The hypotenuse of those two is the reach I compare with the allowed radius. All of these lengths grow practically in proportion to the text size, so one correction is enough and no search loop is needed.

Take an assumed side of 96 and text size of 56, where a wide pair measures 96 across and reaches 20 above the centre. Its corner is then 52 from the centre while the radius is 48, so the present drawing clips it. With the new rule the allowed reach is 43.2, and the text size becomes 56 × 43.2 / 52, about 46.5. For a narrow pair with half a width of 29 and a vertical reach of 20, the corner is about 35 away, which is inside the limit, and the size stays at 56.

`createInitialsDrawable` and `createInitialsBitmap` hold the same drawing twice, and the fitting would have to be written into both. The only real difference is that the first wraps its bitmap in `toRoundedDrawable`. I let it call the second, so the two cannot drift apart. Their signatures stay as they are, because the avatar loaders call them directly: the collage loader takes the bitmap form, the others the drawable. The collage gets the circular fit as well, which is merely a little strict if a tile is shown square.

When neither name offers a visible character, `createInitialsBitmap` returns the plain coloured square. That is what an empty string produces today, so only the measuring is skipped. `generateConversationAvatar` needs attention here, though. It asks whether either name is not empty, so a first name of a single space gets through and yields a disc with nothing on it. Asking whether there are any initials closes that hole: such a contact no longer gets a bitmap from that branch, exactly as when both names are missing.

That is a visible change for whoever calls the method, since null can come back where an empty disc did before. A contact without names already takes that route, so the caller probably copes with it, but it is worth checking that the notification code has its own fallback. A name made of symbols still counts as having initials, so it keeps its bitmap.

The last cause is in `showContactRecordAvatar`. The placeholder is built with `ImageSize.CONTACT_ITEM` whatever `avatarType` was passed, so in a larger view it is a small bitmap that may be stretched. Passing `avatarType` makes it match the request, and a caller that asks for `CONTACT_ITEM` gets the same size as before. The price is a larger temporary bitmap for big avatars, which I find acceptable for a single view.

Tests should pin the letters first: "anna" and "lee" give "AL", " anna" alone gives "A", "(Bob)" and "lee" give "BL", a lone emoji comes back whole, and an accent written as a combining mark survives. Two blank names should give an empty string, and a one-to-one record with such names and no picture should give a null bitmap. For the drawing, a test on a device or a graphics-capable emulator can render "WW" at every `ImageSize` and check that no white pixel lies outside the circle. Comparing "IL" before and after at a size where it already fits would guard against needless shrinking.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
 import com.dravenex.secureline.ui.view.dravenex.util.BitmapUtils;
 import com.dravenex.sl2_bb.R;
 
+import java.text.BreakIterator;
+
 public class AvatarManager implements AvatarLoader {
 
     private static final String TAG = "c";
@@ -61,6 +64,10 @@
      * In dp; applyCircleBorder turns it into pixels for the current screen density.
      */
     static final int borderWidthDp = 1;
+    /**
+     * Share of the circle's radius that initials may reach; the rest stays clear as a margin.
+     */
+    private static final float initialsReach = 0.9f;
 
     /**
      * Created eagerly when the class loads, so getInstance normally returns this object.
@@ -128,51 +135,73 @@
     }
 
     /**
-     * Draws up to two white initials centred on a square in defaultAvatarColor and returns it as a
-     * circular drawable. Both sides come from getWidth, and getHeight only sets the text size.
+     * The bitmap from createInitialsBitmap as a circular drawable.
      */
     static RoundedBitmapDrawable createInitialsDrawable (Context context, String userFirstName, String userlastName, ImageSize avatarDimension) {
-        // set the bitmap's width and height without using the actual image
-        Bitmap canvasBitmap = Bitmap.createBitmap(avatarDimension.getWidth(), avatarDimension.getWidth(), Bitmap.Config.ARGB_8888);
+        return toRoundedDrawable(context, createInitialsBitmap(context, userFirstName, userlastName, avatarDimension));
+    }
+
+    /**
+     * Draws up to two white initials centred on a square in defaultAvatarColor. Both sides come
+     * from getWidth, and getHeight is the largest text size used. The square is returned raw;
+     * generateConversationAvatar rounds it with BitmapUtils.
+     */
+    static Bitmap createInitialsBitmap (Context context, String userFirstName, String userlastName, ImageSize avatarDimension) {
+        // set the bitmap width and height
+        int side = avatarDimension.getWidth();
+        Bitmap canvasBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        // Canvas Background
+        canvas.drawColor(ContextCompat.getColor(context, R.color.defaultAvatarColor));
+        // Default Avatar Text
+        String initials = initials(userFirstName, userlastName);
+        if (!initials.isEmpty()) {
+            Paint textPaint = createInitialsPaint(initials, side, avatarDimension.getHeight());
+            // With Align.CENTER, the x coordinate is the horizontal middle of the text.
+            canvas.drawText(initials, side / 2, (int) (side / 2 - verticalOffset(textPaint)), textPaint);
+        }
+        return canvasBitmap;
+    }
+
+    /**
+     * Paint for the initials at maxTextSize, or smaller when the text would otherwise leave the
+     * circle inscribed in a square of the given side.
+     */
+    private static Paint createInitialsPaint(String initials, int side, float maxTextSize) {
         // Font color
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(avatarDimension.getHeight());
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        String initials = initials(userFirstName, userlastName);
-        Canvas canvas = new Canvas(canvasBitmap);
-        canvas.drawColor(ContextCompat.getColor(context, R.color.defaultAvatarColor));
-        // ascent is negative, so this is half the glyph height above the baseline. For ascent -30
-        // and descent 8, offset is -11 and the baseline sits 11 px below the middle, which centres
-        // the letters vertically.
-        float offset = (textPaint.descent() + textPaint.ascent()) / 2;
-        // With Align.CENTER, the x coordinate is the horizontal middle of the text.
-        canvas.drawText(initials, canvas.getWidth() / 2, (int) (canvas.getHeight() / 2 - offset), textPaint);
-        return toRoundedDrawable(context, canvasBitmap);
-    }
-
-    /**
-     * Same drawing as createInitialsDrawable but returns the raw square bitmap.
-     * generateConversationAvatar rounds it with BitmapUtils instead.
-     */
-    static Bitmap createInitialsBitmap (Context context, String userFirstName, String userlastName, ImageSize avatarDimension) {
-        // set the bitmap width and height
-        Bitmap canvasBitmap = Bitmap.createBitmap(avatarDimension.getWidth(), avatarDimension.getWidth(), Bitmap.Config.ARGB_8888);
-        // Font color
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(avatarDimension.getHeight());
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Default Avatar Text
-        String initials = initials(userFirstName, userlastName);
-        Canvas canvas = new Canvas(canvasBitmap);
-        // Canvas Background
-        canvas.drawColor(ContextCompat.getColor(context, R.color.defaultAvatarColor));
-        float offset = (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(initials, canvas.getWidth() / 2, (int) (canvas.getHeight() / 2 - offset), textPaint);
-        return canvasBitmap;
+        float allowed = side / 2f * initialsReach;
+        float reach = reachFromCenter(textPaint, initials);
+        if (reach > allowed) {
+            // Text measures grow in proportion to the text size, so one correction is enough.
+            textPaint.setTextSize(maxTextSize * allowed / reach);
+        }
+        return textPaint;
+    }
+
+    /**
+     * Distance from the centre of the avatar to the farthest corner of the box around the text.
+     */
+    private static float reachFromCenter(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float offset = verticalOffset(paint);
+        float halfWidth = paint.measureText(text) / 2;
+        // bounds are relative to the baseline, which sits offset away from the middle
+        float halfHeight = Math.max(Math.abs(bounds.top - offset), Math.abs(bounds.bottom - offset));
+        return (float) Math.hypot(halfWidth, halfHeight);
+    }
+
+    /**
+     * ascent is negative, so for ascent -30 and descent 8 this is -11 and the baseline sits 11 px
+     * below the middle, which centres the letters vertically.
+     */
+    private static float verticalOffset(Paint paint) {
+        return (paint.descent() + paint.ascent()) / 2;
     }
 
     /**
@@ -274,20 +303,50 @@
     }
 
     /**
-     * "anna" and "lee" give "AL". A null or empty part is skipped, so both missing gives an empty
-     * string and no text is drawn.
+     * "anna" and "lee" give "AL". A null, empty or blank part is skipped, so both missing gives an
+     * empty string and no text is drawn.
      */
     private static String initials(String firstName, String lastName) {
-        String shortName = "";
-        if (!TextUtils.isEmpty(firstName)) {
-            shortName += firstName.charAt(0);
-        }
-
-        if (!TextUtils.isEmpty(lastName)) {
-            shortName += lastName.charAt(0);
-        }
-
-        return shortName.toUpperCase();
+        return (initialOf(firstName) + initialOf(lastName)).toUpperCase();
+    }
+
+    /**
+     * First letter or digit of the name as a whole visible character, including surrogate pairs
+     * and combining marks; "(Bob)" gives "B". A name without any gives its first visible
+     * character, and a blank one an empty string.
+     */
+    private static String initialOf(String name) {
+        String fallback = "";
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            int codePoint = name.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start, end);
+            }
+            if (fallback.isEmpty() && !isInvisible(codePoint)) {
+                fallback = name.substring(start, end);
+            }
+            start = end;
+            end = characters.next();
+        }
+        return fallback;
+    }
+
+    /**
+     * Spaces of every kind, control characters and format characters such as direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
@@ -414,9 +473,8 @@
             view.setImageDrawable(drawable);
             applyCircleBorder(view, wrapContentMode);
         } else {
-            // The initials placeholder is always drawn at CONTACT_ITEM size, whatever avatarType
-            // the caller asked for.
-            view.setImageDrawable(createInitialsDrawable(view.getContext(), contact.getFirstName(), contact.getLastName(), ImageSize.CONTACT_ITEM));
+            // The initials placeholder is drawn at the size the caller asked for.
+            view.setImageDrawable(createInitialsDrawable(view.getContext(), contact.getFirstName(), contact.getLastName(), avatarType));
             CachedFileAvatarLoader task = new CachedFileAvatarLoader(view, contact, wrapContentMode, avatarType, cacheKey);
             BackgroundExecutors.getInstance().executeAvatarLoader(task);
         }
@@ -440,7 +498,8 @@
                     if (contactRecord.type == ConversationType.OneToOne.ordinal()) {
                         if (contactRecord.avatarData != null && contactRecord.avatarData.length > 0) {
                             source = BitmapUtils.toCircularBitmap(BitmapFactory.decodeByteArray(contactRecord.avatarData, 0, contactRecord.avatarData.length, null));
-                        } else if (!TextUtils.isEmpty(contactRecord.firstName) || !TextUtils.isEmpty(contactRecord.lastName)) {
+                        } else if (!initials(contactRecord.firstName, contactRecord.lastName).isEmpty()) {
+                            // Names made only of blanks count as missing and give no bitmap.
                             source = BitmapUtils.toCircularBitmap(createInitialsBitmap(context, contactRecord.firstName, contactRecord.lastName, ImageSize.NOTIFICATION_AVATAR));
                         }
                     } else if (contactRecord.type == ConversationType.Group.ordinal()) {
